The contest tests mostly walk the happy path, so several ways a user can get a contest form or popup wrong go untested. Nothing checks that unticking the terms box disables registration again. Nothing checks that the existing-user form stays blocked until a city is picked and confirmed. The custom sponsor form never sees a short mobile number. And nothing shows that a contest that has not ended yet gets no end popup and does not use up the once-only flag. These cases need coverage so a regression in the form validation or the end-date check is caught.

The registration tests in this class check input validation at only one point. In the new-user flow, a mobile number of "555-12" keeps the register button disabled and "4155550123" enables it. Every other required input is simply filled in before the button is pressed. In the existing-user and custom-sponsor flows the button state is never asserted at all. The tests fill the form and click. If validation broke, those two tests would pass only because the click happened to be accepted.

The first gap is the terms checkbox in the new-user flow. The test ticks chk_tos_accept before it exercises the mobile number, so a valid mobile number with the box unticked is never seen. I want the test to untick the box once the button is enabled, assert that it turns disabled, then tick it again and assert that it is enabled before the existing click. With all fields valid and the box unticked, the button should be disabled. Today that state is never built. Re-ticking also proves the button is not stuck once it has been disabled. The click then runs as before, so the checks on the server profile group and on the top fragment stay as they are.

The second gap is in the existing-user form. Its comment already says that picking an item in the city list does not confirm the choice and that the positive button must also be pressed. The test never checks this. It just presses both and moves on. To cover it, I fill the phone number and tick the terms box first. Then I assert the button is disabled while no city is chosen, and again after performItemClick(0) but before the positive button. Only after the positive button do I assert it is enabled. This reorders two setters but keeps every existing check, including the assertion that the first list item is "San Francisco, CA". The comment about picking versus confirming then matches two real assertions.

The third gap is the custom sponsor form. There the mobile number sits at child 4 and is set straight to a full number. The new-user form is known to reject a short number, so the custom form, which collects a phone number through the same kind of row, should too. I keep that row's EditText in a local, set "555-12" with every other field filled and the box ticked, and assert the button is disabled. Then I set "4155550123" and assert it is enabled before clicking. This mirrors the first test's pattern instead of inventing new input rules.

The fourth gap concerns the contest end popup. The existing test moves every contest's visibleEndDate one second into the past and checks that the popup shows once and stores the flag under the user id followed by "ACME-2026". Nothing checks the other side of that date comparison. A contest still running should show nothing, and it must not quietly write the once-only flag. If it did, the user would never see the popup when the contest really ends. I add a separate test that moves every visibleEndDate an hour into the future and keeps the latest dialog from before the call. After showContestEndIfNeeded, the latest dialog must still be that same object, and the preference for the user and group must still read false.

To make the last point concrete, that test then moves the end dates one second into the past, as the existing test does. It calls showContestEndIfNeeded again and asserts that the newest dialog is showing. Take the two calls with the same profile: the future date should leave getLatestDialog() unchanged and the flag false, and the past date should give a showing AlertDialog. If the future call wrongly stored the flag, the second call would show nothing and the test would fail where the cause is plain.

I write this as a new test method rather than bolting it onto theContestEndPopupShowsOncePerUserAndGroup. That test's name and comments are about the once-only behaviour after a popup has been shown. Mixing in the not-ended case would blur what each one pins down. The acmeUser helper already builds exactly the signed-in user in the ACME-2026 group that both need, so the new test reuses it unchanged.

For the "no new dialog" check, comparing against the dialog captured before the call is sturdier than asserting that getLatestDialog() is null. Launching the activity could plausibly show some other dialog during setup. The identity comparison holds either way, and it matches how the existing test reasons about "the latest one is still the dismissed popup".

Some things I leave alone. The sponsor helper's possibly-missing view holder, the confirmation dialog loop and the microsite test already cover their cases. None of my new checks needs an extra import. CheckBox, EditText, Date, ConsumerContest, AlertDialog and ShadowDialog are all imported already, and I name android.app.Dialog fully, as the file does with android.app.AlertDialog. Every new assertion on the register button uses assertTrue or assertFalse on its isEnabled, as the file already does. No existing assertion is removed or weakened.

One risk is timing. The button state presumably updates through text watchers or listeners that run on the main looper. So I call settle() after the input changes and before each button assertion, following the mobile-number checks in the first test.

@@ -100,6 +100,15 @@
         mobile.setText("4155550123");
         settle();
         assertTrue(activity.findViewById(R.id.register_button).isEnabled());
+        // Unticking the terms box with every field valid disables the button again. Ticking it
+        // restores it.
+        CheckBox tos = fields.findViewById(R.id.chk_tos_accept);
+        tos.setChecked(false);
+        settle();
+        assertFalse(activity.findViewById(R.id.register_button).isEnabled());
+        tos.setChecked(true);
+        settle();
+        assertTrue(activity.findViewById(R.id.register_button).isEnabled());
         click(activity, R.id.register_button);
         settle();
 
@@ -144,17 +153,23 @@
         assertEquals("app.contest.registration.ExistingUserContestFragment", ShellTest.top(activity).getClass().getName());
 
         LinearLayout fields = activity.findViewById(R.id.registerLayout);
+        ((EditText) fields.findViewById(R.id.registerPhoneEditText)).setText("4155550123");
+        ((CheckBox) fields.findViewById(R.id.chk_tos_accept)).setChecked(true);
+        settle();
+        // With the phone number and terms filled but no city chosen, the button stays disabled.
+        assertFalse(activity.findViewById(R.id.register_button).isEnabled());
         ((View) fields.findViewById(R.id.registerDialogSelectionTv).getParent()).performClick();
         settle();
         android.app.AlertDialog cities = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("San Francisco, CA", cities.getListView().getAdapter().getItem(0));
         Shadows.shadowOf(cities.getListView()).performItemClick(0);
+        settle();
         // Picking the item alone does not confirm the choice. The positive button must also be
         // pressed.
+        assertFalse(activity.findViewById(R.id.register_button).isEnabled());
         cities.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        ((EditText) fields.findViewById(R.id.registerPhoneEditText)).setText("4155550123");
-        ((CheckBox) fields.findViewById(R.id.chk_tos_accept)).setChecked(true);
-        settle();
+        settle();
+        assertTrue(activity.findViewById(R.id.register_button).isEnabled());
         click(activity, R.id.register_button);
         settle();
         assertEquals("UBER-2026", server.profile(email).get("group_id").getAsString());
@@ -226,6 +241,26 @@
     }
 
     @Test
+    public void aContestThatHasNotEndedShowsNoEndPopup() {
+        DwApp activity = acmeUser(unique("live") + "@example.com");
+        for (ConsumerContest contest : activity.consumerContestManager.contests) {
+            // Every contest's visible end is moved an hour into the future, so none counts as ended.
+            contest.visibleEndDate = new Date(System.currentTimeMillis() + 60 * 60 * 1000);
+        }
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.showContestEndIfNeeded(activity.mProfile);
+        // No new dialog is shown, and the once-only flag is not used up by a contest still running.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(app().getSharedPreferences().getBoolean(app().getPointsClient().consumerUser.userId() + "ACME-2026", false));
+        for (ConsumerContest contest : activity.consumerContestManager.contests) {
+            contest.visibleEndDate = new Date(System.currentTimeMillis() - 1000);
+        }
+        activity.showContestEndIfNeeded(activity.mProfile);
+        // Once the contest has ended, the popup still appears for this user and group.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void helpHidesTheContestButton() {
         DwApp activity = launch(DwApp.class, null);
         activity.showFragment("HelpFragment");
@@ -263,9 +298,16 @@
         settle();
         Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
         ((EditText) fields.getChildAt(3).findViewById(R.id.field)).setText("P-9");
-        ((EditText) fields.getChildAt(4).findViewById(R.id.field)).setText("4155550123");
+        EditText mobile = fields.getChildAt(4).findViewById(R.id.field);
         ((CheckBox) fields.findViewById(R.id.chk_tos_accept)).setChecked(true);
-        settle();
+        // As on the new-user form, a mobile number this short keeps the register button disabled.
+        // The full ten-digit number enables it.
+        mobile.setText("555-12");
+        settle();
+        assertFalse(activity.findViewById(R.id.register_button).isEnabled());
+        mobile.setText("4155550123");
+        settle();
+        assertTrue(activity.findViewById(R.id.register_button).isEnabled());
         click(activity, R.id.register_button);
         settle();
         assertEquals("ACME-2026", server.profile(email).get("group_id").getAsString());
